On the launch-screen settings page, a save that finishes late can leave the page wrong. If the user swipes to another item while the save is running, the button ends up acting on the saved item instead of the one on screen. If the same item is saved twice before the first answer arrives, its dressed state ends up inverted. The page should show what was actually saved and keep the visible item selected.

The success branch of saveDress derives its result from whatever state the page has when the answer arrives, not from what was sent. It finds the entry whose iconId equals saveId and sets vos.dressFlag to its own negation. If the flag is then true, it also assigns that entry to selectedVos. Both steps are right only if nothing changes between the request and the callback. The loading dialog probably blocks most input during that time, but I still have to check whether back can dismiss it. The callback should not depend on that.

Take two undressed items with ids 42 and 57. The user saves 42, swipes to 57, and then the answer arrives. Today the callback sets selectedVos back to item 42 while the pager shows 57. The next tap on the button therefore finds dressFlag true and sends [0], which cancels 42, although the user is looking at 57. With the change, selectedVos stays on 57, so the next tap sends [57].

The second case is two saves of item 42 before the first answer. The flag is still false for both, so both requests send [42]. The first callback flips the flag to true and the second flips it back to false, so the page claims that nothing is dressed although both requests asked for 42. I compute the requested state once, before the request, as dressing. It is true unless the selected item is already dressed. The same value chooses between saveId and 0 in iconIds and is then written to the entry, so two answers to the same request both give true. Two cancels sent as [0] both give false in the same way. With nothing selected, saveId is 0 and the list is still [0], as it is now.

I considered making the dialog impossible to cancel or ignoring taps while a save runs. Either would only hide the dependency, and would trap the user behind a slow request. Dropping the assignment to selectedVos means that playSvgaSplash can no longer read the saved item from there, so it takes the item as a parameter. Otherwise, after a swipe, it would look at 57 and skip the download for 42. With two overlapping saves the download is now requested twice, but the cache key is the same both times, so this is probably harmless. The class comment says that the save result updates selectedVos, so it has to change too.

In the ordinary case the selected entry is probably the same object that the adapter holds, so writing its flag is enough for the button to follow. A test should deliver the save answer after a page change and check that the next save carries the visible item's id. It should also deliver two answers for one item and check that the item stays dressed. A plain set followed by a cancel should still send [42] and then [0]. Launching the page with the key_to_userId extra, as BondTest does, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a launch-screen item from the backpack of the user passed in the
  * "key_to_userId" extra, preview it in a scaled ViewPager, and set or cancel it as the dressed
- * one. The backpack query fills the adapter and picks the first selection. Page swipes, the load
- * result and the save result each update selectedVos and then refresh the name texts and the
- * button. Saving sends the selected icon id, or 0 when that item is already dressed. On success
+ * one. The backpack query fills the adapter and picks the first selection. Page swipes and the
+ * load result each update selectedVos and then refresh the name texts and the button. The save
+ * result keeps selectedVos on the visible page and refreshes only the button.
+ * Saving sends the selected icon id, or 0 when that item is already dressed. On success
  * the dressed flags are updated locally instead of reloading the backpack.
  */
 package com.belnorel.torrotia.activity
@@ -196,11 +197,14 @@
         loadingDialog?.show()
         // With nothing selected this is 0, which matches no entry in the filtered list.
         val saveId = selectedVos?.iconId ?: 0L
+        // The state this save asks for. It is fixed here because the selection and the flags can
+        // change before the answer arrives.
+        val dressing = selectedVos?.dressFlag != true
         val dto = MuaAdornBackpackDto().apply {
             // For a selected item with id 42, an undressed item sends [42] to set it. An already
             // dressed item sends [0] to cancel it. In both cases saveId stays 42 so the callback
             // can find that item.
-            iconIds= listOf(if (selectedVos?.dressFlag == true) 0L else saveId)
+            iconIds= listOf(if (dressing) saveId else 0L)
             iconType=BackpackApi.queryType
             toUid = toUserId
         }
@@ -208,17 +212,17 @@
             loadingDialog?.dismiss()
             when (status == 1 && backPack != null) {
                 true -> {
-                    // The item with the saved id has its flag flipped, so setting makes it true
-                    // and cancelling makes it false. Every other item is cleared. The adapter page
-                    // states are updated to match.
+                    // The item with the saved id takes the requested state, so setting makes it
+                    // true and cancelling makes it false. Every other item is cleared. The adapter
+                    // page states are updated to match. selectedVos is left alone, because it
+                    // follows the page on screen, which may no longer be the saved item.
                     adapter?.backDataList?.indices?.forEach {
                         adapter?.backDataList?.get(it)?.let { vos ->
                             if (vos.iconId == saveId) {
-                                vos.dressFlag = !vos.dressFlag
-                                if (vos.dressFlag) {
-                                    selectedVos = vos
-                                    // Runs only when the item has just become dressed.
-                                    playSvgaSplash()
+                                vos.dressFlag = dressing
+                                if (dressing) {
+                                    // Runs only when this save dressed the item.
+                                    playSvgaSplash(vos)
                                 }
                                 adapter?.setPageSelected(it, vos.dressFlag)
                             }else{
@@ -236,13 +240,11 @@
         }
     }
 
-    /** 如果当前启动页是动图 则下载缓存 */
-    private fun playSvgaSplash() {
-        selectedVos?.let {
-            if (it.isSvgaSplash()) {
-                // The cache key joins the URL with this activity's hash code.
-                FileCacheUtil.downloadToCache(it.swfUrl, FileCacheUtil.toFileName(it.swfUrl), "${it.swfUrl}${hashCode()}", null)
-            }
+    /** 如果指定启动页是动图 则下载缓存 */
+    private fun playSvgaSplash(vos: MuaBackDataVos) {
+        if (vos.isSvgaSplash()) {
+            // The cache key joins the URL with this activity's hash code.
+            FileCacheUtil.downloadToCache(vos.swfUrl, FileCacheUtil.toFileName(vos.swfUrl), "${vos.swfUrl}${hashCode()}", null)
         }
     }
 
